The two Byte flags on an agreement additional-price change row, the "is origin" marker and the logical-delete marker, accept any byte today. The change-apply service only ever writes 0 or 1. Nothing stops a value such as 2 or -1 from being stored, and such a value is neither "yes" nor "no" to any later check.

These flags should accept only their two meaningful codes, or stay unset. An out-of-range value should fail at once with a message naming the field and the bad value. The row's comments should state the valid codes.

The class is a plain persistence object with fourteen fields. Two of them are boxed Byte flags: `isOrigin`, which marks whether the row is the original data, and `isDelete`, the logical-delete marker. Both setters assign whatever they receive. The getter comment on `getIsOrigin` says so outright: the class does not fix its true and false codes, and null is allowed. That is the weakness. Any byte value from -128 to 127 goes straight into the field and from there into the table.

In practice the program uses exactly two codes per flag. The change-apply service sets `isDelete` to `(byte) 0` on a new row. It sets `isOrigin` to `(byte) 1` for a row copied from the agreement's current definition and to `(byte) 0` for a row coming from the requested change. Later code reading the table probably compares against 0 or 1, whether in SQL conditions or in Java. A stored 2 would make a row neither original nor changed, and a stored -1 would make it neither deleted nor live. Such a row would drop out of both branches of every check without any error.

What I want is for the row object itself to refuse any value that is not one of the two codes. Null is the exception and has to stay legal. The mapper has an `updateByPrimaryKeySelective`, and the usual convention for a selective update is that a null field means "leave this column alone". If null were rejected, a caller could no longer build a partial update that leaves the flags untouched. A freshly constructed row also starts with both flags null, and that must remain a valid state.

I name the two codes once, as public static final byte constants on the class, with value 0 for "no" and 1 for "yes". Then the check, its error message and any future caller share one definition instead of repeating literals. Static fields are ignored by the mapper's property handling, so adding them changes nothing about column mapping. They are public because a caller that wants to avoid the raw `(byte) 1` can use them. The existing `(byte) 0` and `(byte) 1` calls keep compiling and keep passing.

The check itself is a private static helper that takes the field name and the value. If the value is null, it returns it unchanged. Otherwise it unboxes once and compares the byte against the two constants. If neither matches, it throws IllegalArgumentException with a message of the form "isOrigin must be 0 or 1, but was 2". Both setters route through it and assign the returned value. Including the field name matters because the two flags share one helper. When a mapping goes wrong, the message should say which column was off.

I considered a few alternatives. One is to clamp an unknown value, for example treating anything non-zero as 1. That silently changes what a caller asked for and hides the bug upstream. Another is to switch the fields to a boolean or an enum. That would change the getter and setter types, which the service and the mapper rely on, and probably the column mapping as well. Validating in the existing setters keeps every signature and every stored value the same for correct input, and only rejects input that was wrong all along.

There is one consequence for reading. When the mapper builds rows in `selectByChangeId`, it most likely goes through these same setters. If the table already held a stray value, that read would now throw instead of handing back a row with an undefined flag. I think that is the right outcome, because the alternative is quietly misclassifying the row. Since the only writer I know of stores 0 and 1, existing rows are probably clean, but someone should still check that against the table before relying on it.

Two examples. Today `setIsOrigin((byte) 2)` stores 2, `getIsOrigin()` returns 2, and `toString()` prints "isOrigin=2". With the check, the same call throws IllegalArgumentException with "isOrigin must be 0 or 1, but was 2", and the field keeps its previous value because the assignment never runs. Similarly, `setIsDelete((byte) -1)` today stores -1. Afterwards it throws with "isDelete must be 0 or 1, but was -1". The negative value prints as such because the message concatenates the unboxed byte.

For valid input nothing changes. `setIsDelete((byte) 0)` stores 0 and `setIsOrigin((byte) 1)` stores 1, exactly as before. `setIsOrigin(null)` stores null, and `getIsOrigin()` returns null as it does now. The service's later call that overwrites `isOrigin` with `(byte) 0` on the same object also passes, so reusing one instance for the changed row still works.

Several comments become wrong or incomplete and need mending. The class header says only that two Byte flags mark original data and logical deletion. It should also say that each takes 0 or 1 or stays null. The `getIsOrigin` comment claims the class does not fix its true and false codes. That stops being true, so it has to describe the fixed codes and that null still means unset. The Chinese field comments on `isOrigin` and `isDelete` gain the meaning of 0 and 1. The `getIsDelete` comment about null and unboxing is still accurate. Null remains allowed, and unboxing an unset flag still throws NullPointerException. I keep that warning and add the range statement next to it.

I deliberately leave the other fields alone. The IDs, code, names and create time have their own possible weaknesses, such as the mutable Date returned by reference. Those are separate concerns, and folding them in would blur this change. `toString` also stays as it is. It prints whatever the field holds, which after the change can only be null, 0 or 1.

Tests should pin down the boundaries exactly. Setting 0 and 1 on each flag must succeed and read back the same value. Setting null must succeed and read back null. Setting 2, -1, and the extremes `Byte.MAX_VALUE` and `Byte.MIN_VALUE` must throw IllegalArgumentException, with the field name and the rejected value in the message. A test should also confirm that a rejected call leaves the previous value in place: set 1, attempt 5, then read 1. The service path that builds the origin row and then the changed row on one instance should still produce `isOrigin` values 1 and then 0.

One subtlety in the helper: I compare `value.byteValue()` against the byte constants rather than calling `equals` on boxed values. That keeps the comparison numeric and independent of whether a caller passed a cached Byte or a fresh one. `Byte.valueOf` caches every byte anyway, but the primitive comparison is the clearer statement of intent. The helper returns its argument so each setter stays a single assignment, in the same shape as the other setters in the class.

@@ -3,7 +3,8 @@
  * and the definition it refers to (ID, code, name and display name). It also holds the change and
  * major change it belongs to, the agreement, change code and supplier, and the audit and flag
  * fields. The definition's code and names are stored on the row itself, so the row keeps its own
- * copy of them. Two Byte flags mark original data and logical deletion. Unlike the message and
+ * copy of them. Two Byte flags mark original data and logical deletion; each takes FLAG_NO (0) or
+ * FLAG_YES (1), or stays null while unset, and any other code is rejected by its setter. Unlike the message and
  * value objects, it is not Serializable.
  */
 package com.gd.commodity.po;
@@ -13,6 +14,16 @@
 public class AgreementAddPriceChange {
 
     /**
+     * 标志位取值：否
+     */
+    public static final byte FLAG_NO = 0;
+
+    /**
+     * 标志位取值：是
+     */
+    public static final byte FLAG_YES = 1;
+
+    /**
      * 附加费用变更ID
      */
     private Long addPriceChangeId;
@@ -28,7 +39,7 @@
     private Long changeId;
 
     /**
-     * 是否原始数据
+     * 是否原始数据：0 否，1 是，null 未设置
      */
     private Byte isOrigin;
 
@@ -78,7 +89,7 @@
     private Date createTime;
 
     /**
-     * 逻辑删除标志
+     * 逻辑删除标志：0 未删除，1 已删除，null 未设置
      */
     private Byte isDelete;
 
@@ -110,14 +121,22 @@
     }
 
     /**
-     * Boxed Byte flag. This class does not fix its true and false codes, and null is allowed.
+     * Boxed Byte flag holding FLAG_NO (0) or FLAG_YES (1). Null is allowed and means the flag is
+     * unset, so a selective update leaves the column alone; any other code is refused by the
+     * setter.
      */
     public Byte getIsOrigin() {
         return isOrigin;
     }
 
+    /**
+     * Accepts FLAG_NO, FLAG_YES or null.
+     *
+     * @throws IllegalArgumentException if the value is any other code; the field is then left as
+     *                                  it was
+     */
     public void setIsOrigin(Byte isOrigin) {
-        this.isOrigin = isOrigin;
+        this.isOrigin = checkFlag("isOrigin", isOrigin);
     }
 
     /**
@@ -205,15 +224,40 @@
     }
 
     /**
-     * Logical-delete flag as a boxed Byte. A null here matches no numeric code, and unboxing it
-     * for a comparison throws NullPointerException when it is unset.
+     * Logical-delete flag as a boxed Byte, holding FLAG_NO (0) or FLAG_YES (1). A null here
+     * matches no numeric code, and unboxing it for a comparison throws NullPointerException when
+     * it is unset.
      */
     public Byte getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Accepts FLAG_NO, FLAG_YES or null.
+     *
+     * @throws IllegalArgumentException if the value is any other code; the field is then left as
+     *                                  it was
+     */
     public void setIsDelete(Byte isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = checkFlag("isDelete", isDelete);
+    }
+
+    /**
+     * Accepts null, which leaves a flag unset (a selective update then skips the column), or one
+     * of FLAG_NO and FLAG_YES. Any other code is rejected, naming the field and the value, so
+     * that a stray byte never reaches the table as a third state that neither reading of the flag
+     * understands.
+     */
+    private static Byte checkFlag(String fieldName, Byte value) {
+        if (value == null) {
+            return null;
+        }
+        byte code = value.byteValue();
+        if (code != FLAG_NO && code != FLAG_YES) {
+            throw new IllegalArgumentException(fieldName + " must be " + FLAG_NO + " or "
+                    + FLAG_YES + ", but was " + code);
+        }
+        return value;
     }
 
     @Override
